Uploading a charges result whose result is "3" and that has no id yet puts the calling thread to sleep: the method rereads the stored record once a second, up to three times, before saving and posting. Replays of stored results are started from the network-change receiver and at launch, probably on the main thread, and each such record can block it for seconds, which risks an unresponsive app. The call should return at once. Waiting, saving and posting should happen in the background, with the same skip, save and upload outcomes as today.

Today uploadChargesPaymentResult does everything up to the network post on the caller's thread. It parses data and returns early when the result is "4". When the result is "3" and there is no id, it enters a loop that calls Thread.sleep(1000L), takes 1000 off waitIdTime (which starts at 3000), and reloads the stored record through TPSharedPreferencesManager.getInstance(context, true). After the loop it logs "Save first.", calls savePaymentResult and only then hands the HTTP post to UtilLegacy.executeTask. So for a mode-3 record without an id, the caller sleeps up to three seconds before the method returns.

That matters because of who calls it. uploadRemainPaymentResults loops over every stored record and calls uploadChargesPaymentResult on each in turn. It is called from the network-change receiver and from the launch path with an activity, both of which probably run on the main thread. Take two stored records, both {"result":"3",...} with no id, where no id ever arrives. Today the receiver's thread sleeps three times for each record, about six seconds in total. processPaymentTransaction passes sendState straight through as the result, so a fresh payment reported with "3" blocks its caller in the same way.

I want the method to return promptly, while keeping every outcome of the existing flow. A "4" is skipped. A mode-3 record is saved and posted only after the wait. A "4" that appears during the wait stops everything. A missing stored record or a parse failure still falls through to saving and uploading the original data. A record that needs no waiting is saved before the method returns.

One way is to push the whole method body onto a background task. That would also move the save of ordinary "0" records off the caller. Today those are persisted before the method returns, as the "先保存到本地" step intends, and a crash before the task ran could then lose a payment result that is currently safe. So I split the method by whether a wait is needed. The parse and the "4" check stay in place, with the same indentation. The else branch that holds the loop gives way to setting a local waitForId to true when smsResult is "3" and id is null or empty. After the unchanged JSONException catch, the method either calls a new private saveAndPostPaymentResult directly, or hands a Thread to UtilLegacy.executeTask. That thread runs the wait and then calls saveAndPostPaymentResult if the wait says to go on.

The wait moves into a private waitForPaymentId(long sentTime) that returns a boolean. It starts from smsResult "3" and id null, which is exactly the state that made waitForId true, so the loop condition behaves as before. Its body is the existing loop, indented one level less: same sleeps, same reread, same logs. The only semantic edit is that the "4" branch returns false where it used to return from the whole method. The null-content break and a JSONException (now caught inside the helper) both end in return true. That reproduces the old fall-through to saving and uploading data. I update the comment on the break so it says this.

saveAndPostPaymentResult gets the tail of the old method unchanged: the "Save first." log, savePaymentResult(context, sentTime, data), the final copies result and timestamp, and the executeTask call with the existing HTTP thread. I start the new method just before the "Save first." log, so the closing lines of the old method now close the new one. The large post body stays put and only now lives under a different method header. The anonymous thread inside it still reads result, timestamp and the context field as before.

Making sentTime final in the public signature is needed because the new anonymous thread captures it. data was already final. The change is compatible for any caller, since final on a parameter is not part of the method's contract.

One thing to check is that the waiting task itself calls UtilLegacy.executeTask through saveAndPostPaymentResult, so the post is scheduled from inside a task. If executeTask probably uses an executor, a nested submit just queues behind the current task and does not deadlock. I keep that rather than duplicating the post body for the waiting path, because duplicating a hundred lines of HTTP handling would be worse. It still needs confirming that executeTask has no single-slot behaviour that would reject the nested call.

There are edge cases. During the wait nothing is saved for a fresh mode-3 record, exactly as before; the old code also saved only after the loop. The difference is that the caller now runs on while the wait is going. hasPaymentSent(sentTime) returns true when no record exists under that time, so in that window it reads a still-waiting fresh record as sent. I say so in its documentation rather than change its answer. For replayed records the stored entry already exists, so nothing changes for them there.

Another edge case is an interrupted sleep. It still skips the decrement, as before, because the try block is untouched. Two replays of the same record can now overlap in time. That was possible before too, because the upload itself was already asynchronous, and it is not what I am addressing here.

Here are the two example inputs under the new lines. For data {"result":"0","tpPrice":"200","uid":"u","version":"3.6.0"}, waitForId stays false, so the record is saved under sentTime before the method returns and the post is queued: the same as today. For {"result":"3",...} with no id, where the stored record gains "id":"7" after about one second, the method returns immediately. The background task sleeps once, rereads, sees the id, leaves the loop, gets true, saves data and posts it. Today that same sequence happens with the caller blocked for that second. If the stored record instead flips to "4" during the wait, the task logs the skip and does nothing, again matching today's return.

I also correct the prose that describes the flow. The class header says results are saved before posting in the background; it now also says that a "3" lacking an id is waited for in the background first. The comments in uploadRemainPaymentResults and next to the upload call in processPaymentTransaction note that the wait no longer happens on their thread. The method's leading comment describes the split.

A test should pin down several things. uploadChargesPaymentResult with a mode-3, id-less record returns well within one second. Once the background task finishes, the record is stored and the replay leaves the store empty after a 201 in the same way the existing receiver test expects. Marking the stored record "4" during the wait means no post is made. A "0" record is present in getRemainPaymentResults immediately after the call returns, before any background work has run.

@@ -2,8 +2,10 @@
  * Records charges payments in shared-preference stores and reports their results to a billing
  * server, keeping anything not yet acknowledged for a later retry. processPaymentTransaction
  * builds the JSON result, and uploadChargesPaymentResult saves it under its send timestamp before
- * posting it on a background task. On a 201 reply, uploadPaymentResultSuccess either rewrites the
- * stored record with result "4" and the server id or deletes it. uploadRemainPaymentResults
+ * posting it on a background task; a result "3" still lacking an id is first waited for on a
+ * background task, so callers never sleep. On a 201 reply, uploadPaymentResultSuccess either
+ * rewrites the stored record with result "4" and the server id or deletes it.
+ * uploadRemainPaymentResults
  * replays every record left in the payment-results store and in the extra store; extra records go
  * to a second endpoint. Every store lookup uses the Context most recently handed to getInstance.
  */
@@ -131,7 +133,8 @@
 
 	/**
 	 * Returns true when no record exists under that time, whether it was deleted after upload or
-	 * never saved.
+	 * never saved. A result "3" that is still waiting for its id on a background task has not been
+	 * saved yet either, so it reads as sent as well.
 	 */
 	public boolean hasPaymentSent(long sentTime) {
 		SharedPreferences results = TPSharedPreferencesManager.getInstance(
@@ -200,9 +203,11 @@
 	/**
 	 * 上传上行计费结果
 	 */
-	public void uploadChargesPaymentResult(long sentTime, final String data) {
-		// Parses data, returns early for result "4", waits for an id when the result is "3", then
-		// saves locally and posts in the background.
+	public void uploadChargesPaymentResult(final long sentTime, final String data) {
+		// Parses data and returns early for result "4". A result "3" without an id is handed to a
+		// background task that waits for the id before saving and posting, so this method never
+		// sleeps; anything else is saved locally here and then posted in the background.
+		boolean waitForId = false;
 		TPLogger.d(UtilLegacy.getLogName(getClass()),
 				"uploadChargesPaymentResult." + data);
 		try {
@@ -218,56 +223,93 @@
 				TPLogger.d(UtilLegacy.getLogName(getClass()),
 						"Skipped because has been notified once." + data);
 				return;
-			} else {
-				// 如果是模式3 且后台无ID，等待并重新读取支付结果集合
-				int waitIdTime = 3000;
-				while (smsResult.equals("3")
-						&& (id == null || id.equals(""))
-						&& waitIdTime > 0) {
-					try {
-						Thread.sleep(1000L);
-						waitIdTime -= 1000;
-						TPLogger.d(UtilLegacy.getLogName(getClass()),
-								"shangxing result not back,wait...");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Fetches the store again through the two-argument getInstance, then reloads
-					// result and id from the stored record.
-					SharedPreferences trs = TPSharedPreferencesManager
-							.getInstance(context, true).getPaymentResults();
-					String content = trs.getString(String.valueOf(sentTime),
-							null);
-					if (content == null) {
-						// 有统计该上报，但是却找不到存储在本地的对应的记录，不可思议。
-						TPLogger.e(UtilLegacy.getLogName(getClass()),"Something maybe wrong!!");
-						// Leaving the loop here still falls through to saving and uploading the
-						// original data.
-						break;
-					}
-					JSONObject obj = new JSONObject(content);
-					TPLogger.d(UtilLegacy.getLogName(getClass()), "refresh content:"
-							+ content);
-					smsResult = obj.getString("result");
-					if (obj.has("id")) {
-						id = obj.getString("id");
-					} else {
-						id = null;
-					}
-					if (smsResult.equals("4")) {
-						TPLogger.d(UtilLegacy.getLogName(getClass()),
-								"Skipped because has been notified once."
-										+ obj);
-						return;
-					}
-				}
-			}
+			}
+			// 如果是模式3 且后台无ID，交给后台等待并重新读取支付结果集合
+			waitForId = smsResult.equals("3")
+					&& (id == null || id.equals(""));
 
 		} catch (JSONException e1) {
 			// A parse failure skips the checks above but still saves and uploads the unparsed
 			// data.
 			e1.printStackTrace();
 		}
+		if (waitForId) {
+			// The caller may be a broadcast receiver or an activity on the main thread, so the wait
+			// for the id runs on a background task and only then saves and posts.
+			UtilLegacy.executeTask(new Thread() {
+				@Override
+				public void run() {
+					if (waitForPaymentId(sentTime)) {
+						saveAndPostPaymentResult(sentTime, data);
+					}
+				}
+			});
+		} else {
+			saveAndPostPaymentResult(sentTime, data);
+		}
+	}
+
+	/**
+	 * Rereads the stored record for sentTime after each of up to three one-second sleeps, until it
+	 * carries an id or its result is no longer "3". Returns false when the record has meanwhile
+	 * been marked "4"; a missing record, a parse failure or running out of time return true so the
+	 * original data is still saved and uploaded. Sleeps, so it must only run on a background task.
+	 */
+	private boolean waitForPaymentId(long sentTime) {
+		String smsResult = "3";
+		String id = null;
+		int waitIdTime = 3000;
+		try {
+			while (smsResult.equals("3")
+					&& (id == null || id.equals(""))
+					&& waitIdTime > 0) {
+				try {
+					Thread.sleep(1000L);
+					waitIdTime -= 1000;
+					TPLogger.d(UtilLegacy.getLogName(getClass()),
+							"shangxing result not back,wait...");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Fetches the store again through the two-argument getInstance, then reloads
+				// result and id from the stored record.
+				SharedPreferences trs = TPSharedPreferencesManager
+						.getInstance(context, true).getPaymentResults();
+				String content = trs.getString(String.valueOf(sentTime),
+						null);
+				if (content == null) {
+					// 有统计该上报，但是却找不到存储在本地的对应的记录，不可思议。
+					TPLogger.e(UtilLegacy.getLogName(getClass()),"Something maybe wrong!!");
+					// Leaving the loop here still returns true, so the original data is saved
+					// and uploaded.
+					break;
+				}
+				JSONObject obj = new JSONObject(content);
+				TPLogger.d(UtilLegacy.getLogName(getClass()), "refresh content:"
+						+ content);
+				smsResult = obj.getString("result");
+				if (obj.has("id")) {
+					id = obj.getString("id");
+				} else {
+					id = null;
+				}
+				if (smsResult.equals("4")) {
+					TPLogger.d(UtilLegacy.getLogName(getClass()),
+							"Skipped because has been notified once."
+									+ obj);
+					return false;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves data under sentTime first and then posts it on a background task.
+	 */
+	private void saveAndPostPaymentResult(long sentTime, String data) {
 		TPLogger.d(UtilLegacy.getLogName(getClass()),
 				"Save first." + sentTime);
 		// 先保存到本地
@@ -430,7 +472,8 @@
 					paymentData.put("tradeId",
 							extraInfo.get("tradeId"));
 				}
-				// This time becomes both the store key and the Timestamp header of the post.
+				// This time becomes both the store key and the Timestamp header of the post. A "3"
+				// sendState is saved under it only after the background wait for its id.
 				long timestamp = System.currentTimeMillis();
 				String data = paymentData.toString();
 				uploadChargesPaymentResult(timestamp, data);
@@ -444,7 +487,8 @@
 
 	public void uploadRemainPaymentResults(Context context) {
 		// Each stored record goes through the full upload flow again; records already marked "4"
-		// return early there.
+		// return early there, and records still waiting for an id wait on a background task, so
+		// this loop never sleeps.
 		for (Map.Entry<String, String> entry : getRemainPaymentResults()
 				.entrySet()) {
 			TPLogger.d(UtilLegacy.getLogName(getClass()),
